When the customer service page cannot be fetched, the user gets a brief failure toast and is left on a screen that never asks again. Getting through means leaving and coming back in. After a failure, the screen should offer the choice to try again on the spot or to close it. The toast text and the successful path should stay as they are.

initData builds one DepositData presenter, calls loadKefu once, and the answer arrives in updateData. If it is a Kefu, its URL goes to H5Activity. If it is null, the only reaction is ShortToastHelper.show with "客服打开失败". Once the toast fades, the activity is still open but its single request is spent, and nothing in this handling sends another. The screen exists only to pass the user on to the service page, so staying on it after a failure serves no purpose. Many screens lead here, among them order, auction and chat ones, so a brief network problem can strand a user who is already looking for help.

I want the failure branch to end in a decision: ask again, or close. A plain platform AlertDialog fits, because it needs nothing from the layout, whose contents I would otherwise have to check before hanging a retry control on it. Finishing automatically on null would remove the dead end, but it would also throw the user back without the second attempt they probably want. Retrying silently in a loop is worse, since a lasting failure would repeat the request and the toast with no one in control. The toast stays, so the failure message is unchanged, and the dialog only asks the question that follows from it.

The retry calls loadKefu on the existing presenter65 instead of going through initData again, because the presenter and its repository are already set up and only the request needs repeating. The comment in initData says no other method uses presenter65, which stops being true, so it has to be corrected, as does the class description of the null case.

Two edge cases matter. The answer can arrive after the user has pressed Back, and showing a dialog on an activity whose window is gone can throw BadTokenException. I therefore skip the dialog when the activity is finishing or destroyed; the toast still appears then, as it does now. The other case is dismissal: if Back or a tap outside closed the dialog, the user would be on the same idle screen again, so it is not cancelable and both buttons lead somewhere. I use anonymous listeners because I have not confirmed that the module's language level accepts lambdas.

Take a null answer followed by a valid Kefu on a second request. Today the null gives the toast and that second request never happens. With the change, the null gives the toast and the dialog, "重试" sends loadKefu again, and the Kefu opens its URL through the untouched branch. If the second answer is null too, the toast and a fresh dialog appear, one per attempt. A test should pin down that null shows the dialog, that retry makes exactly one more loadKefu call, that "关闭" finishes the activity, and that null on a finishing activity shows no dialog.

@@ -2,12 +2,14 @@
  * Opens the customer service page. initData builds a DepositData presenter over a DataRepository
  * and calls loadKefu, and the answer arrives in updateData. A non-null answer is read as a Kefu,
  * its message URL opens in H5Activity, and this activity closes without a transition animation. A
- * null answer shows a failure toast and leaves the screen open. The other IMyView callbacks have
- * empty bodies here.
+ * null answer shows a failure toast and a dialog that lets the user ask again or close the screen.
+ * The other IMyView callbacks have empty bodies here.
  */
 package com.zentarex.yj.tab4.mvp.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.chuanglan.shanyan_sdk.ShortToastHelper;
@@ -45,10 +47,37 @@
     }
     @Override
     public void initData() {
-        // The result of loadKefu comes back through updateData below; no other method in this
-        // class uses presenter65.
+        // The result of loadKefu comes back through updateData below; showKefuRetryDialog uses the
+        // same presenter65 to ask again after a failure.
         presenter65 = new DepositData(this, new DataRepository(App.getComponent().getRepositoryManager()));
         presenter65.loadKefu();
+    }
+
+    /**
+     * Offers another loadKefu after a failed one. The dialog is not cancelable, so the user always
+     * leaves it through one of the two buttons and never ends up on an idle screen.
+     */
+    private void showKefuRetryDialog() {
+        // A dialog needs a live window, and the answer may arrive after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新连接客服？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter65.loadKefu();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,10 +135,11 @@
 
     @Override
     public void updateData(Object pagedList) {
-        // On null only a toast is shown and the activity stays open; any non-null value must be a
-        // Kefu, or the cast throws ClassCastException.
+        // On null a toast is shown and the user chooses between a retry and closing; any non-null
+        // value must be a Kefu, or the cast throws ClassCastException.
         if (pagedList == null) {
             ShortToastHelper.show("客服打开失败");
+            showKefuRetryDialog();
         } else {
             H5Activity.startWithReport(this,((Kefu) pagedList).getMsg().getUrl());
             // Zero enter and exit animations make the switch to the web page direct, and finish
